Constructing a CipherHolder from a compact JWS string does far more work than cutting a short string at its dots requires. Every construction builds a regular expression and several temporary collections, and a string with many dots costs more still. Make this step cheap, because it runs for every token parsed. The accepted strings, the resulting parts and the errors must stay exactly as they are.

The JWS constructor cuts its input with `jws!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()`. The `toRegex()` call sits inside the constructor, so the same one-character pattern is compiled again for each token. The split then builds a list of all parts, `dropLastWhile` produces a second list, and `toTypedArray` copies that into an array. None of this is needed to find a literal dot, and the cost is paid on every parse.

The smallest fix would be to keep the compiled pattern in a constant, or to call `split` with a plain dot. Either one removes the repeated compilation, but both still build the intermediate lists and still create a substring for every part. The constructor only needs the header, payload and signature, so I prefer a small private function, `splitJws`, that scans with `indexOf` and stops after three parts. It returns an `Array<String>`, so the code that indexes `jwsArr` can stay as it is.

The delicate point is how trailing empty parts are treated. Today `dropLastWhile` removes them, so "h.p.s." gives three parts and "h.p." gives only two. Skipping all trailing dots before the scan has the same effect, because each trailing empty part comes from one trailing dot. With "h.p.s.", the present code splits into "h", "p", "s" and an empty string, then drops the last one. The new code moves `end` from 6 to 5 and collects "h", "p" and "s". Empty parts in the middle must survive: "h..s" gives "h", an empty string and "s" both before and after. A string of dots only gives an empty array in both versions.

Short input needs the same care, since a failed index lookup becomes a wrapped exception whose text probably includes the array length. For "h.p" both versions return an array of size 2, so a lookup at index 2 fails in the same way as before. That is why I return an array of the actual size and do not pad it to three entries or throw from the helper. For "a.b.c.d" the present array has four entries and the new one has three, but the first three are identical. This is safe only as long as no index above 2 is used, which I have to confirm in the rest of the constructor.

The comment above the split needs to describe the new limit as well as the dropped trailing parts. Callers that construct the holder with an int, or with a progress holder and a view, do not go through this path. Tests should pin down the parsed values for a normal three-part token, for the same token with a trailing dot and for one with a fourth part. They should also check the error code and message for "h.p", for "h.p." and for a string of dots only.

@@ -84,9 +84,10 @@
             throw UcsException(1012L, "ComponentJws is empty.")
         }
         // Splitting "h.p.s" gives three parts, and trailing empty parts are dropped, so "h.p.s."
-        // still gives three; a string with fewer parts makes a later index lookup throw a runtime
-        // exception, which the catch blocks below wrap.
-        val jwsArr: Array<String> = jws!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // still gives three; anything after the third part is not split out. A string with fewer
+        // parts makes a later index lookup throw a runtime exception, which the catch blocks
+        // below wrap.
+        val jwsArr: Array<String> = splitJws(jws!!)
 
         try {
             // The header JSON is decoded from the first part as UTF-8. A missing x5c array fails
@@ -165,6 +166,28 @@
         throw CryptoException("key | parameterSpec cannot be null")
     }
 
+    /**
+     * Returns the first three dot-separated parts of a compact JWS, or fewer when it has fewer;
+     * the JWS constructor reads no more than that. It runs for every parsed token, so it scans
+     * for the dots directly instead of going through a regular expression.
+     */
+    private fun splitJws(jws: String): Array<String> {
+        // Each trailing dot stands for one trailing empty part, so skipping the dots drops them.
+        var end = jws.length
+        while (end > 0 && jws[end - 1] == '.') {
+            end--
+        }
+        val parts = ArrayList<String>(3)
+        var start = 0
+        while (start < end && parts.size < 3) {
+            val dot = jws.indexOf('.', start)
+            val stop = if (dot in 0 until end) dot else end
+            parts.add(jws.substring(start, stop))
+            start = stop + 1
+        }
+        return parts.toTypedArray()
+    }
+
     fun styleChildren(selectedTextScale: Float, container: ViewGroup) {
         // Children are visited from last to first, so with repeated ids the earliest child in
         // layout order is assigned last and wins. Matched children are not searched further; any
